When the language screen is recreated, for example after a rotation or after the system reclaims the process, the user's unconfirmed choice is thrown away. The tick returns to the startup locale, the welcome text and select button revert to their original wording, and on a first run the button is disabled again. An open confirmation dialog also disappears without an answer.

A picked language, with everything the screen shows for it, should survive recreation, and so should an open confirmation. If nothing was picked, the screen should open as it does today, and the result handed to callers must stay the same.

The screen keeps the user's choice only in memory. `setAdapter` assigns `originalLocal` from `Locale.getDefault()` and then copies it into `selectedLocal`, and it does so every time `onCreate` runs. `onCreate` receives `savedInstanceState` but uses it only in the call to `super`, so a recreated activity cannot know that a row was already picked.

Three things depend on that lost pick. The row callback sets `selectedLocal`, calls `updateTextToLocale` and enables `selectButton`. None of this is repeated when a new instance starts, because it happens only inside the click callback. The framework does not save a view's enabled flag, and it normally does not save the text of a plain `TextView` or `Button` either, so I cannot rely on view state to fill the gap.

Take a first run where the default locale is `en-US` and no preferred language is stored. The user taps French, so `selectedLocal` is French, the texts are French and the button is enabled. After a rotation, the present lines set `selectedLocal` back to `en-US`, and `selectButton.isEnabled` is false again because `UserSettings.getString("preferredLanguage")` is null. With the new lines, the saved French locale reaches `setAdapter`, `selectedLocal` is French, both texts are redrawn in French and the button is enabled.

The case with a stored preference is worse, because the loss is easy to miss. The button is enabled from the start, so after a rotation the user can press it while believing that French is still chosen. At that point `selectedLocal` equals `originalLocal`, the tags match, and `confirmedSelection` returns `en-US` to the caller with no dialog at all.

The confirmation dialog has a related problem. `onSelectClick` builds it as a local `AlertDialog` and nothing keeps a reference to it. When the activity is destroyed while the dialog is showing, the dialog's window is leaked and the question vanishes. The user then has to pick the row and press the button again.

I save two facts in `onSaveInstanceState`: the picked locale, and whether the confirmation is showing. The locale is written only when `languagePicked` is true. Saving `selectedLocal` unconditionally would be simpler, but it would turn the untouched startup locale into an apparent pick. The button would then become enabled on a first run merely because the device was rotated, and a change of system language would leave the old default ticked.

`languagePicked` cannot be derived by comparing `selectedLocal` with `originalLocal`. A first-run user whose default is `en-US` may deliberately tap that same row, and today this enables the button. The locales are then equal, yet the choice has been made and has to survive. An explicit flag separates the two situations, and it is set again on restore so that a second rotation keeps the pick as well.

I store the `Locale` itself with `putSerializable` rather than its language tag. `confirmedSelection` probably already relies on `Locale` being serializable when it puts the value in the result intent. The adapter presumably finds the ticked row by comparing locales, and some older language codes change when they are converted to a tag and back. Keeping the object avoids a restored choice that matches no row.

For the dialog, the obvious alternative is a `DialogFragment`, which restores itself. It would need its own class and a way to call back into this activity, and the message is formatted from `selectedLocal` anyway. It is enough to move the existing dialog code into `showConfirmationDialog`, which both `onSelectClick` and `onCreate` can call. The wording, the relabelled buttons and the initial focus on the positive button carry over as they are.

The restored dialog is shown only if `needsConfirmation` still returns true. `originalLocal` is read afresh from the default locale, so it may differ from its value before recreation. If the user picked French, left the app and switched the device to the same French tag, there is nothing left to confirm. The screen then simply shows French as picked, and pressing the button returns it directly. Calling `onSelectClick` from `onCreate` would be wrong here, because its other branch would finish the activity without a press from the user.

`onDestroy` now dismisses the dialog through the `confirmationDialog` reference. Its state is saved before the activity is destroyed, so `isShowing` is still accurate when `onSaveInstanceState` reads it. A dialog closed with cancel stays in the field, but `isShowing` is then false, so it does not come back. I test `isShowing` for this reason, and not whether the reference is null.

The click callback and the restore path share `applyPickedLanguage`, so they cannot drift apart in what they refresh. Only the click requests focus for `selectButton`. On restore I leave focus alone, because the framework puts it back by view id on its own. `setAdapter` now also touches `welcomeTextView`, which is already assigned before the call, and the ordering comment has to mention it.

Callers should notice nothing except the preserved state. The fragments start this screen with `LANGUAGE_SELECTOR_RESULT_REQUEST`, and that constant, the result key and the `Locale` in the result are unchanged. The new state keys are private. Whether the manifest already handles rotation for this activity still has to be checked, but that would not help when the process is killed, so saved state is needed either way.

A test should recreate the activity with `ActivityScenario` in four situations. After a French pick from an `en-US` default, the button is enabled and `selectedLocal` is French, also after a second recreation. With no pick and no stored preference, the button stays disabled. With the confirmation open, it is showing again, and accepting it returns French. After the confirmation has been cancelled, it stays closed while the French pick remains.

@@ -5,7 +5,8 @@
  * that language, and enables the button. onSelectClick returns at once when the choice matches the
  * locale active at startup; otherwise it first shows a confirmation dialog worded in the chosen
  * language. confirmedSelection puts the locale in the result intent under SELECTED_LANGUAGE and
- * finishes.
+ * finishes. A picked row and an open confirmation dialog are saved and brought back when the
+ * activity is recreated.
  */
 package com.jalrafen.audiobible.activity
 
@@ -45,10 +46,21 @@
      */
     private lateinit var originalLocal: Locale
     /**
-     * Starts equal to originalLocal and is replaced on every row click, so it always holds the
-     * locale that is currently ticked.
+     * Starts as the pick restored from saved state, or else equal to originalLocal, and is
+     * replaced on every row click, so it always holds the locale that is currently ticked.
      */
     lateinit var selectedLocal: Locale
+
+    /**
+     * True once a row has been clicked, even the row of originalLocal. Only then is selectedLocal
+     * a choice of the user that has to survive recreation.
+     */
+    private var languagePicked = false
+
+    /**
+     * The last confirmation dialog shown; it may already have been closed again.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * When false, Back does nothing, so the screen can only be left through the select button with
@@ -68,7 +80,7 @@
 
         selectButton = findViewById(R.id.select_button)
         // The button starts enabled only if a preferred language has been stored; otherwise it
-        // stays disabled until a row is clicked.
+        // stays disabled until a row is clicked or an earlier pick is restored.
         selectButton.isEnabled = UserSettings.getString("preferredLanguage") != null
 
         recyclerView = findViewById(R.id.recycler_view)
@@ -77,9 +89,34 @@
             recyclerView.addItemDecoration(this)
         }
 
-        // Must run after recyclerView and selectButton are assigned, because it uses them and also
-        // initialises both lateinit locales that onSelectClick reads.
-        setAdapter(languages = LanguageUtils.getAvailableLanguages())
+        // Must run after all three views are assigned, because it uses them and also initialises
+        // both lateinit locales that onSelectClick reads.
+        setAdapter(
+            languages = LanguageUtils.getAvailableLanguages(),
+            restoredLocal = savedInstanceState?.getSerializable(STATE_PICKED_LOCALE) as? Locale
+        )
+
+        // The default locale may have changed in the meantime, so the question is only asked again
+        // if it still makes sense.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true && needsConfirmation()) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated screen follows the default locale.
+        if (languagePicked) {
+            outState.putSerializable(STATE_PICKED_LOCALE, selectedLocal)
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; onCreate shows a new one if needed.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -96,47 +133,55 @@
      * differs and shows the dialog, while an unchanged tag returns straight away.
      */
     fun onSelectClick(v: View) {
-        val currentLanguage = selectedLocal.toLanguageTag()
-        if (currentLanguage != originalLocal.toLanguageTag()) {
-            val builder = AlertDialog.Builder(this)
-
-            // The message is fetched in the selected locale and then filled in with that locale's
-            // name in its own language, so a French choice reads in French and names "français".
-            val message = LanguageUtils.getLocalizedString(builder.context, R.string.select_language_confirmation, selectedLocal)
-            val confirmation = String.format(selectedLocal, message, selectedLocal.getDisplayName(selectedLocal))
-
-            builder.message = confirmation
-            builder
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    confirmedSelection()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-
-            val alertDialog: AlertDialog = builder.create()
-            // Dialog buttons only exist once the dialog is shown, so relabelling is deferred to
-            // the show listener; requireNotNull throws if a button is missing.
-            alertDialog.setOnShowListener { _ ->
-                requireNotNull(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
-                    "The dialog has no positive button or has not been shown yet."
-                }.setText(LanguageUtils.getLocalizedString(this, R.string.yes, selectedLocal))
-
-                // Gives the confirming button focus so it is the default action when the dialog
-                // opens.
-                requireNotNull(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
-                    "The dialog has no positive button or has not been shown yet."
-                }.requestFocus()
-
-                // Unlike the positive button, this label uses the activity's current resources
-                // rather than the selected locale.
-                requireNotNull(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
-                    "The dialog has no negative button or has not been shown yet."
-                }.setText(getString(R.string.no))
-            }
-            alertDialog.show()
+        if (needsConfirmation()) {
+            showConfirmationDialog()
         }
         else {
             confirmedSelection()
         }
+    }
+
+    private fun needsConfirmation(): Boolean {
+        return selectedLocal.toLanguageTag() != originalLocal.toLanguageTag()
+    }
+
+    private fun showConfirmationDialog() {
+        val builder = AlertDialog.Builder(this)
+
+        // The message is fetched in the selected locale and then filled in with that locale's
+        // name in its own language, so a French choice reads in French and names "français".
+        val message = LanguageUtils.getLocalizedString(builder.context, R.string.select_language_confirmation, selectedLocal)
+        val confirmation = String.format(selectedLocal, message, selectedLocal.getDisplayName(selectedLocal))
+
+        builder.message = confirmation
+        builder
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmedSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        val alertDialog: AlertDialog = builder.create()
+        // Dialog buttons only exist once the dialog is shown, so relabelling is deferred to
+        // the show listener; requireNotNull throws if a button is missing.
+        alertDialog.setOnShowListener { _ ->
+            requireNotNull(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+                "The dialog has no positive button or has not been shown yet."
+            }.setText(LanguageUtils.getLocalizedString(this, R.string.yes, selectedLocal))
+
+            // Gives the confirming button focus so it is the default action when the dialog
+            // opens.
+            requireNotNull(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+                "The dialog has no positive button or has not been shown yet."
+            }.requestFocus()
+
+            // Unlike the positive button, this label uses the activity's current resources
+            // rather than the selected locale.
+            requireNotNull(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
+                "The dialog has no negative button or has not been shown yet."
+            }.setText(getString(R.string.no))
+        }
+        confirmationDialog = alertDialog
+        alertDialog.show()
     }
 
     private fun confirmedSelection() {
@@ -147,17 +192,29 @@
         finish()
     }
 
-    private fun setAdapter(languages: List<Locale>) {
+    private fun setAdapter(languages: List<Locale>, restoredLocal: Locale?) {
         originalLocal = Locale.getDefault()
-        selectedLocal = originalLocal
+        selectedLocal = restoredLocal ?: originalLocal
+
+        if (restoredLocal != null) {
+            applyPickedLanguage()
+        }
 
         // The adapter has already moved its tick and redrawn before this callback runs.
         recyclerView.adapter = LanguagesAdapter(this, languages, selectedLocal) {
             selectedLocal = it
-            updateTextToLocale(selectedLocal)
-            selectButton.isEnabled = true
+            applyPickedLanguage()
             selectButton.requestFocus()
         }
+    }
+
+    /**
+     * Brings the screen in line with a picked selectedLocal, whether just clicked or restored.
+     */
+    private fun applyPickedLanguage() {
+        languagePicked = true
+        updateTextToLocale(selectedLocal)
+        selectButton.isEnabled = true
     }
 
     private fun updateTextToLocale(locale: Locale) {
@@ -221,5 +278,8 @@
         const val CAN_CANCEL = "canCancel"
         const val SELECTED_LANGUAGE = "selectedLanguage"
         const val LANGUAGE_SELECTOR_RESULT_REQUEST = 123
+
+        private const val STATE_PICKED_LOCALE = "pickedLocale"
+        private const val STATE_CONFIRMING = "confirming"
     }
 }
